The week schedule screen can lose departure times that the user has picked but not yet saved. Whenever the schedule arrives again, for example when fresh data follows stale data, the loaded list replaces everything on screen. The picked times vanish without a message, and a later Save sends the old ones. Picked times should stay in place when new schedule data arrives, while days the user has not touched follow the new data. They should stop taking precedence once they have been saved successfully, and a failed save must not drop them.

The `onEach` hook on the schedule flow copies each container into `state`. When `actualOrStaleData` is not null, it sets `schedule = schedule`, so the loaded list replaces whatever `state` holds. The comment above it says plainly that a later refresh discards local edits that were not yet saved. The picker handler writes the user's time into that same list, and nothing else records that the user changed it.

This is easy to hit because the hook accepts stale data as well as actual data. A container with stale data fills `state.schedule`, and the user can already pick a time from those rows. When the actual data follows a moment later, the hook runs again and the pick is gone. Save then sends `state.value.schedule`, which is the freshly loaded list, so the user confirms a schedule that does not contain their change.

Take a stale list with Monday at "07:00:00" and Tuesday at "07:30:00". The user picks 08:30 for Monday, and I assume that `hhMmSs` formats it as "08:30:00". Then a container arrives with Monday at "07:00:00" and Tuesday at "07:45:00". Under the present lines `state.schedule` becomes exactly that container's list, so Monday is back at "07:00:00". With the new behaviour Monday stays at "08:30:00" and Tuesday moves to "07:45:00".

The cause is that one list serves both as the loaded schedule and as the record of the user's changes, so the hook cannot tell the two apart. I therefore keep the changes separately in `State`, as a map from day to picked time called `unsavedDepartureTimes`. The hook can then apply that map to every loaded list, and the picker handler fills it.

A simpler idea is to ignore loaded data as long as there are unsaved edits. That would protect Monday, but it would also freeze Tuesday at its stale value, and Save sends the whole list. The user would then write an outdated Tuesday time back without ever touching that row. Applying only the picked times over the new list avoids this, because every other entry and every other field comes from the latest container.

I key the map by `day` and not by list position. The picker events use positions, but a position only means something within one particular list, and a new container could order its entries differently. The day says which entry the user meant. The position is still used at the moment of the pick, to find the entry in the current list and read its day.

An entry's `day` can be null. Such an entry has no key that survives a reload, so a pick on it changes the list as it does today but is not remembered, and a new container still replaces it. Putting all such entries under one shared key would be worse, because one pick could then spread to several rows. If two entries had the same day, a remembered time would apply to both after a reload. The schedule probably holds one entry per day, so I accept that.

I keep `state.schedule` as the list with the edits already applied. The alternative is to store the raw loaded list and combine it with the edits on every read, but then every reader of `schedule` would silently see different values from today. `WeekScheduleOutputLambda` holds a `State`, for one, and the Save handler passes the list straight to `putSmartChargeScheduleUseCase`. With the edits applied on write, these readers need no change.

Save has to end the precedence of the picked times, otherwise they would override the server's values long after the server has accepted them. The map can only shrink when the save has not failed. If `saveFailed` is set by the `catch` block or by a failure result, the user gets the toast and the map stays as it is. A container that arrives after a failed save therefore no longer wipes the times, and the user can try again.

Clearing the whole map after a successful save would be wrong, because the user may pick another time while the request is still running. I take one snapshot of `state` before sending, use its list for the request, and afterwards remove only those times that match the snapshot. Reading the list and the map from the same snapshot also guarantees that they belong together.

Suppose the snapshot holds Monday at "08:30:00" and Tuesday at "08:00:00", and the user moves Monday to "09:00:00" during the request. After success, Tuesday's time equals the sent one and is removed. Monday's "09:00:00" differs from the sent "08:30:00" and stays, so it survives the next container and goes out with the next Save. Today that second pick would also be lost as soon as another container came in.

The three transitions, which are loading a schedule, picking a time and completing a save, become small functions on `State`. Each one returns a new `State` and depends on nothing else, so it works inside `state.update`, which may rerun its lambda. The picker handler also gets shorter. It formats the time once, before the update, and an index outside the list still fails as it does now, because the function reads `schedule[index]` directly.

`State` is also used elsewhere. `ScheduleDataCollector` and `ResultCloseCollector` both update `viewModel.state`, so the new property goes last and has an empty default, which keeps existing constructor calls and named `copy` calls valid. `ScheduleDataCollector` probably stores a loaded list in the same way as the hook does. If it is still active, it has to be checked whether it should use the same transition, since a plain `copy` of the list would leave the picked times unapplied.

Tests should pin down that a picked time survives a second container while an untouched day takes the new value. They should also cover a successful save followed by a container with another time, where the container's value must win, and a failed save followed by a container, where the picked time must stay. A pick made during a running save needs its own case, as does an entry without a day. The `State` functions can be tested directly, while the save cases need the put use case to return success, failure and a thrown error.

@@ -118,7 +118,8 @@
 
     /**
      * Holds the editable copy of the schedule. Rows are drawn from this list rather than from the
-     * container, so picker edits show up before anything is saved.
+     * container, so picker edits show up before anything is saved. The picked times are also
+     * remembered per day until a save succeeds, so new schedule data does not discard them.
      */
     internal val state =
         MutableStateFlow(State())
@@ -130,15 +131,11 @@
     private val tormeVikWeekScheduleFlow = refreshableChargeScheduleUseCase
         .onEach { data ->
             val schedule = data.actualOrStaleData
-            // Every container with data replaces `state.schedule` and clears the error. A later
-            // refresh therefore discards any local edits that were not yet saved.
+            // Every container with data renews `state.schedule` and clears the error. Departure
+            // times that were picked but not yet saved are kept on top of the new data.
             state.update { currentState ->
                 if (schedule != null) {
-                    currentState.copy(
-                        schedule = schedule,
-                        isLoading = false,
-                        error = null,
-                    )
+                    currentState.withLoadedSchedule(schedule)
                 } else {
                     // A container without data still ends loading and stores the error. This
                     // happens for every such emission, including ones that are only loading.
@@ -289,20 +286,12 @@
                 // and state stays unchanged.
                 val time = event.input as? LocalTime
                 if (time != null) {
-                    // The update copies the list, replaces the one entry at the index that
-                    // `OpenPicker` put into the event, and stores a new list. Because the `State`
-                    // instance differs, `output` emits again.
-                    state.update {
-                        val mutableSchedule = it.schedule.toMutableList()
-                        val oldSchedule = mutableSchedule[currentEvent.index]
-                        // Today's date only fills the `LocalDateTime` the formatter takes. The
-                        // time part is what changes the entry's departure time.
-                        val newSchedule = oldSchedule.copy(
-                            departureTime = simpleDateFormatter.hhMmSs(LocalDateTime(LocalDate.now(), time)),
-                        )
-                        mutableSchedule[currentEvent.index] = newSchedule
-                        it.copy(schedule = mutableSchedule)
-                    }
+                    // Today's date only fills the `LocalDateTime` the formatter takes. The time
+                    // part is what changes the entry's departure time.
+                    val departureTime = simpleDateFormatter.hhMmSs(LocalDateTime(LocalDate.now(), time))
+                    // Changes the one entry at the index that `OpenPicker` put into the event and
+                    // remembers the time as unsaved. A changed `State` makes `output` emit again.
+                    state.update { it.withDepartureTime(currentEvent.index, departureTime) }
                 }
                 null
             }
@@ -339,11 +328,14 @@
                 // A local flag that the `catch` block and `collectLatest` both set. It is read
                 // only after collection has finished.
                 var saveFailed = false
+                // One snapshot supplies both the list to send and the picked times it contains.
+                // Times picked while the save is running are not part of it.
+                val sentState = state.value
                 val displayFlow =
                     if (dataFromEndpoint.actualOrStaleData != null) {
                         // Sends the whole edited list from `state`, not the loaded data, so every
                         // picked time is included.
-                        putSmartChargeScheduleUseCase.execute(state.value.schedule)
+                        putSmartChargeScheduleUseCase.execute(sentState.schedule)
                             .catch { saveFailed = true; state.update { current -> current.copy(isLoading = false) } }
                     } else {
                         state.update { it.copy(isLoading = false, error = weekScheduleError()) }
@@ -365,7 +357,14 @@
                             message = content.value.errorSaveText,
                         )
                     )
-                } else null
+                } else {
+                    // The sent times are stored now, so later schedule data may replace them.
+                    // After a failed save they stay remembered for another attempt.
+                    if (displayFlow != null) {
+                        state.update { it.withoutSavedTimes(sentState) }
+                    }
+                    null
+                }
             }
 
             // Calls `refresh()` and returns null. The new load and its result reach the screen
@@ -399,14 +398,58 @@
     }
 
     /**
-     * Starts with an empty list, not loading and no error. Entries are addressed by list position,
-     * which the picker events depend on.
+     * Starts with an empty list, not loading, no error and no unsaved times. Entries are addressed
+     * by list position, which the picker events depend on. `schedule` already contains the times
+     * in `unsavedDepartureTimes`; the map only records which of them the user picked, by day.
      */
     data class State(
         val schedule: List<TormeVikSchedule> = listOf(),
         val isLoading: Boolean = false,
         val error: InlineMessageDefinition<Event>? = null,
-    )
+        val unsavedDepartureTimes: Map<DayOfWeek, String> = emptyMap(),
+    ) {
+
+        /**
+         * Takes over a loaded schedule, ends loading and clears the error. Only the departure time
+         * of a day with an unsaved pick is kept; everything else comes from `loaded`.
+         */
+        internal fun withLoadedSchedule(loaded: List<TormeVikSchedule>): State = copy(
+            schedule = loaded.map { entry ->
+                val unsavedTime = entry.day?.let { unsavedDepartureTimes[it] }
+                if (unsavedTime != null) entry.copy(departureTime = unsavedTime) else entry
+            },
+            isLoading = false,
+            error = null,
+        )
+
+        /**
+         * Sets the departure time of the entry at `index` and remembers it for that entry's day.
+         * An entry without a day is changed too, but its time cannot be matched to later data.
+         */
+        internal fun withDepartureTime(index: Int, departureTime: String): State {
+            val day = schedule[index].day
+            val newSchedule = schedule.toMutableList()
+            newSchedule[index] = schedule[index].copy(departureTime = departureTime)
+            return copy(
+                schedule = newSchedule,
+                unsavedDepartureTimes = if (day != null) {
+                    unsavedDepartureTimes + (day to departureTime)
+                } else {
+                    unsavedDepartureTimes
+                },
+            )
+        }
+
+        /**
+         * Forgets the unsaved times that `saved` contained. A day that got another time after
+         * `saved` was taken stays unsaved.
+         */
+        internal fun withoutSavedTimes(saved: State): State = copy(
+            unsavedDepartureTimes = unsavedDepartureTimes.filterNot { (day, time) ->
+                saved.unsavedDepartureTimes[day] == time
+            },
+        )
+    }
 }
 
 /**
